The listener notification sequence (onProgressChanged, then onStopTrackingTouch unless animating, then onBoundReached when fromUser) is written out twice, once for slider changes and once for dial changes. The two copies must stay in step by hand. It should live in one place so both paths report changes identically.

When the value changes, setProgressInternal and applyAngleDelta each run the same nine-line block. If a listener is set, the block calls onProgressChanged with the progress and fromUser. It then calls onStopTrackingTouch when animating is false, and onBoundReached when fromUser is true. The comment in applyAngleDelta already says it uses the same notification order as setProgressInternal, and that promise is what makes the copy fragile. Changing the order or a condition in one copy would make the slider and the dial report changes differently.

I am moving the block into one private helper next to applyAngleDelta, and both sites will call it right after they store the new value. I am deliberately not merging the whole "changed or unset" check as well. The two sites differ around it. setProgressInternal clamps and invalidates only on a real change. applyAngleDelta rounds an angle and invalidates after every move so the knob follows drags between steps. Folding those differences into one method would need extra parameters and would hide the behaviour it is meant to clarify.

One detail needs care. Inside applyAngleDelta, the local variable progress shadows the field, and the call passed that local. The helper reads the field instead, but the line just before it assigns this.progress = progress, so the value passed is the same. Likewise, setProgressInternal assigns progress = newValue before notifying. A null listener still skips every callback, and the order stays onProgressChanged, onStopTrackingTouch, onBoundReached.

Examples with max 200. A plain setProgress(100) while not animating and not from the user still gives onProgressChanged(100, false) followed by onStopTrackingTouch. A round-mode drag that moves the angle from 120 to 121 degrees rounds to 101. With fromUser true and animating false, it still fires all three callbacks with 101. A test should pin these sequences for both the vertical and the round path, including an animated change where onStopTrackingTouch fires only on the final frame.

@@ -214,15 +214,7 @@
         if (progressUnset || progress != newValue) {
             progressUnset = false;
             progress = newValue;
-            if (listener != null) {
-                listener.onProgressChanged(this, progress, fromUser);
-                if (!animating) {
-                    listener.onStopTrackingTouch(this);
-                }
-                if (fromUser) {
-                    listener.onBoundReached();
-                }
-            }
+            notifyProgressChanged();
             invalidate();
         }
 
@@ -379,17 +371,24 @@
         if (this.progress != progress || progressUnset) {
             this.progress = progress;
             progressUnset = false;
-            if (listener != null) {
-                listener.onProgressChanged(this, progress, fromUser);
-                if (!animating) {
-                    listener.onStopTrackingTouch(this);
-                }
-                if (fromUser) {
-                    listener.onBoundReached();
-                }
-            }
+            notifyProgressChanged();
         }
         invalidate();
+    }
+
+    /**
+     * Reports the stored progress: onProgressChanged, then onStopTrackingTouch unless animating,
+     * then onBoundReached when fromUser. Does nothing without a listener.
+     */
+    private void notifyProgressChanged() {
+        if (listener == null) return;
+        listener.onProgressChanged(this, progress, fromUser);
+        if (!animating) {
+            listener.onStopTrackingTouch(this);
+        }
+        if (fromUser) {
+            listener.onBoundReached();
+        }
     }
 
     /**
